The left icon that a place's order row builds is unreliable in two ways. The text-overlay badge is sized in raw pixels: its corner radius and border are fixed pixel counts, so it looks thicker and rounder on low-density screens and thin and sharp on high-density ones. The row's left padding, by contrast, already scales with density. Separately, calling the icon setup again with a drawable name, or with nothing, leaves the previous overlay text and colour in place, so old text can still appear. Each call should fully define the left icon, and the badge should scale with density.

Today setIconLeftDrawable handles three cases. A drawable name is looked up through RessourcesHelper. A text overlay produces a GradientDrawable with rounded corners. When neither is given, iconLeft is set to null. For the overlay shape, the corner radii come from CORNER_RADIUS, an int of 10 that is fed unchanged into the eight-value radii array. The border is drawn with setStroke(3, ...). Both numbers are pixels. Nothing in the method touches the display density, although the same class already converts paddingLeftDp with TypedValue.applyDimension in getPaddingLeftInPixels. The row therefore mixes units: the indentation scales and the badge drawn inside it does not.

Two devices show the effect. At density 1 the badge has 10 px corners and a 3 px border, which is presumably how it was tuned. At density 2 it still has 10 px corners and a 3 px border. Since the badge itself is probably laid out in dp by the row layout, the corners look half as round and the border half as thick. On a density 3 device the border is close to a hairline.

The second weakness sits in the same method, and the method's comment states it openly: the drawable branch leaves iconLeftTextOverlay and iconLeftTextOverlayColor as they were. The else branch, which clears the icon, does the same. If one OrderInfo first gets a text overlay "A" and later gets a drawable name, iconLeft becomes the named drawable while iconLeftTextOverlay is still "A". The adapter sets the overlay text and its colour whenever iconLeftTextOverlay is not null, so the old "A" is drawn on top of the new drawable. In the cleared case, iconLeft is null but the text still shows. The comment describes the behaviour accurately, but it is not behaviour anyone wants. It is a side effect of the overlay fields being assigned in only one branch.

I treat both as a single task: after setIconLeftDrawable returns, the left icon should be fully and consistently defined. The radius and border become dp values and are converted with the context that is already passed in. The drawable branch and the cleared branch both reset the overlay fields. The signature stays the same, so every existing caller compiles and passes the same arguments.

For the conversion I add a small private static helper that wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, returning the unrounded float. getPaddingLeftInPixels then calls it and keeps its int cast. The padding results stay exactly as they are: 10 dp at density 1.5 still gives 15 px, and 7 dp at 1.5 gives 10.5, truncated to 10. The existing comment with those numbers remains true. After this, getPaddingLeftInPixels no longer needs its local Resources variable, so I remove that import and add DisplayMetrics.

The constants become CORNER_RADIUS_DP = 10f and STROKE_WIDTH_DP = 3f. I keep the old numbers on purpose. At density 1 the badge looks exactly as it does today, and only other densities change, which is the point of the task. I considered calling the helper from inside the three-way branch, but the shape construction is already the bulk of the method, so I move it into a private static createTextOverlayShape that takes the background colour string and the context. That keeps setIconLeftDrawable a readable three-case decision.

The radii array is filled with Arrays.fill instead of spelling out eight identical entries, since all eight values come from one converted float. Radii are floats, so no rounding is needed. The stroke width passed to setStroke is an int, so here I have to choose. Truncating, as the padding does, would turn 3 dp at density 1.5 (4.5 px) into 4 px. Math.round gives 5 px, which is closer to the intended look. Densities go down to about 0.75 at the low end, where 3 dp gives 2.25 px and rounds to 2, so a zero-width border cannot occur for this value, and I add no extra clamp.

The colours keep their current semantics. getColor(backgroundColor, Color.WHITE) is still the fill, with white as the fallback, and the border colour is still R.color.obvitix_grey_dark from ContextCompat. ContextCompat.getColor accepts a plain Context, so passing the ContextWrapper through as a Context works. The text colour is still getColor(textColor, Color.BLACK), assigned only in the overlay branch as before.

For the reset, a private clearIconLeftTextOverlay sets iconLeftTextOverlay to null and iconLeftTextOverlayColor to 0. Zero is the value an int field has on a freshly constructed OrderInfo, so after the reset the object looks as if no overlay had ever been set. I don't choose Color.BLACK here, because that would make a cleared object differ from a new one for no reason. The adapter only reads the colour when the text is non-null, so the exact value is never rendered.

One effect a caller might notice: a row that intentionally combined a named drawable with overlay text set earlier would lose that text. Nothing in the method's contract supports that combination. The overlay branch is reached only when drawableName is null, so the class never sets up such a pairing itself. Callers that want an overlay pass textOverlay without a drawable name, which keeps working. The method's javadoc needs rewriting, because its last sentence becomes false. It now states that every call replaces the whole left icon, and that the radius and border are in dp and scaled per density. The old comment about the white fill and black text fallbacks moves with the code it describes.

Two worked examples show the full change. On a density 2 device, setIconLeftDrawable(null, "7", "#FF0000", null, ctx) currently yields a red shape with 10 px radii, a 3 px grey border, overlay "7" and colour black. Afterwards it yields 20 px radii and a 6 px border, with the same red fill, overlay and black text. A following call setIconLeftDrawable(null, null, null, null, ctx) currently leaves iconLeft null while the overlay "7" and black remain. Afterwards both overlay fields are null and 0.

A test should pin down three things. First, at different density qualifiers the overlay shape's radii and stroke scale from the 10 and 3 dp bases, with the stroke rounded, for example 5 px at 1.5. Second, the padding conversion still truncates as before. Third, after an overlay call, a drawable call or an empty call leaves iconLeftTextOverlay null and iconLeftTextOverlayColor 0. Radii can probably be read back via GradientDrawable.getCornerRadii on newer API levels, or checked under a JVM test runner that supplies a real display density.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import de.obvitix.mobile.android.spedionapp.R;
@@ -21,6 +21,8 @@
 import de.obvitix.mobile.android.spedionapp.util.res.RessourcesHelper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * This datamodel contains all data for displaying an order in the PlaceActivity.
@@ -54,7 +56,15 @@
 	 */
 	public String backgroundColor = null;
 
-	private static final int CORNER_RADIUS = 10;
+	/**
+	 * Corner radius of the text overlay icon in dp. It is converted per device density, so 10 dp
+	 * gives 10 px at density 1 and 20 px at density 2.
+	 */
+	private static final float CORNER_RADIUS_DP = 10f;
+	/**
+	 * Border width of the text overlay icon in dp, converted per device density like the radius.
+	 */
+	private static final float STROKE_WIDTH_DP = 3f;
 
 	public OrderInfo() {
 	}
@@ -87,38 +97,69 @@
 
 	public int getPaddingLeftInPixels(Context context) {
 		if (this.paddingLeftDp != null) {
-			Resources r = context.getResources();
 			// Applies the display density, and the cast truncates. For example, 10 dp at density
 			// 1.5 gives 15 px, and 7 dp at 1.5 gives 10 px.
-			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.paddingLeftDp, r.getDisplayMetrics());
+			return (int) dpToPixels(this.paddingLeftDp, context);
 		} else {
 			return 0;
 		}
 	}
 
 	/**
+	 * Converts a dp value to pixels with the display density of the given context. The result is
+	 * not rounded, so callers decide whether to truncate or round.
+	 */
+	private static float dpToPixels(float dp, Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
+	/**
 	 * A drawable name takes priority over a text overlay. When neither is given, the icon is
-	 * cleared. The drawable branch leaves iconLeftTextOverlay and its color as they were.
+	 * cleared. Every call replaces the whole left icon: the drawable branch and the cleared case
+	 * also reset iconLeftTextOverlay to null and its color to 0, so no overlay text from an
+	 * earlier call stays behind. The overlay shape's corner radius and border width are given in
+	 * dp and scaled with the display density of protectedContextWrapper.
 	 */
 	public void setIconLeftDrawable(String drawableName, String textOverlay, String backgroundColor, String textColor, ContextWrapper protectedContextWrapper) {
 		if (drawableName != null) {
 			this.iconLeft = RessourcesHelper.getDrawableByName(drawableName, protectedContextWrapper);
+			clearIconLeftTextOverlay();
 		} else if (textOverlay != null) {
-			GradientDrawable shape = new GradientDrawable();
-			shape.setShape(GradientDrawable.RECTANGLE);
-			// Eight values give an x and y radius for each of the four corners, all equal to
-			// CORNER_RADIUS in pixels.
-			shape.setCornerRadii(new float[] { CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS });
-			int c = getColor(backgroundColor, Color.WHITE);
-			shape.setColor(c);
-			// The border is 3 px wide. White is the fallback fill and black the fallback text
-			// color.
-			shape.setStroke(3, ContextCompat.getColor(protectedContextWrapper, R.color.obvitix_grey_dark));
-			this.iconLeft = shape;
+			this.iconLeft = createTextOverlayShape(backgroundColor, protectedContextWrapper);
 			this.iconLeftTextOverlay = textOverlay;
+			// Black is the fallback text color.
 			this.iconLeftTextOverlayColor = getColor(textColor, Color.BLACK);
 		} else {
 			this.iconLeft = null;
+			clearIconLeftTextOverlay();
 		}
 	}
+
+	/**
+	 * Puts the overlay fields back to the values a new OrderInfo has.
+	 */
+	private void clearIconLeftTextOverlay() {
+		this.iconLeftTextOverlay = null;
+		this.iconLeftTextOverlayColor = 0;
+	}
+
+	/**
+	 * Builds the rounded rectangle behind a text overlay. White is the fallback fill. For example,
+	 * at density 2 the corners get a radius of 20 px and the border is 6 px wide.
+	 */
+	private static GradientDrawable createTextOverlayShape(String backgroundColor, Context context) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		// Eight values give an x and y radius for each of the four corners, all equal to
+		// CORNER_RADIUS_DP converted to pixels.
+		float[] radii = new float[8];
+		Arrays.fill(radii, dpToPixels(CORNER_RADIUS_DP, context));
+		shape.setCornerRadii(radii);
+		shape.setColor(getColor(backgroundColor, Color.WHITE));
+		// Rounded rather than truncated, so 3 dp at density 1.5 gives 5 px instead of 4 px.
+		int strokeWidth = Math.round(dpToPixels(STROKE_WIDTH_DP, context));
+		shape.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.obvitix_grey_dark));
+		return shape;
+	}
 }
